A pointer change cannot be moved into another component's coordinates in one step. Its current location is kept twice, as position and as node, and its earlier location separately, so code that shifts it by hand can easily leave these disagreeing. Let callers shift a change by an x and y amount on the same object, with current and earlier locations moving together and originalEventPosition left alone. Callers should also be able to read how far a change has been moved in total, and bring another point, such as a historical one, into the same coordinates.

The class describes where a pointer is and was, and it does so with public fields. The current location exists under two names: position, and node, which the comment beside it describes as where the pointer is, under the name the input processor reads. There is also originalEventPosition, which suggests that position is expected to differ from the raw event location at times. Yet nothing here moves a change from one coordinate space to another, so whoever needs that has to rewrite the fields separately.

The trap is the second name. Take a change at (120, 80) that was at (110, 80), and a component whose origin is at (100, 50). Writing only position gives (20, 30) while node still says (120, 80). ItemVisibilityTracker passes node on to dispatchBounds, whereas SequenceBuilder and Animator read position, so the two sides would disagree about one pointer. Forgetting previousPosition is just as bad: SequenceBuilder subtracts it from position, so a pointer that moved 10 to the right would appear to have jumped by (-90, -50).

I want one translate operation taking dx and dy that moves position and previousPosition and then assigns node from the new position. For the example, translate(-100, -50) gives position (20, 30), previousPosition (10, 30) and node (20, 30). The difference between current and earlier is still (10, 0), as it should be, because a change of coordinates is not a movement. Assigning node from position, instead of shifting node on its own, also means the two agree afterwards even if someone had written position directly before.

I considered returning a shifted new object, which would leave the receiver untouched. The difficulty is consumption: consume() only sets a flag on the object it is called on, so a gesture consuming the shifted object would leave the first one unconsumed, and other gestures would act on it again. Working in place keeps one flag for one pointer change. The cost is that everyone holding the object sees the new coordinates, so a dispatcher sharing it between components has to shift it back with the opposite amounts. The method's comment should say plainly that it works in place.

Some values must not move. originalEventPosition is by its name the location in the event itself, so it stays. scrollDelta and panOffset are probably distances and not locations, and scaleFactor is a ratio, so a new origin has no bearing on them. The historical samples are a harder case: they probably hold locations of their own, but the list is untyped and I don't want to guess at its elements. Instead I keep the accumulated amount in a translation field and offer translated(point), which applies it to any packed point. With the shift above, a sample at (115, 80) becomes (15, 30), directly comparable with position.

The accumulated amount starts at 0L, which in the packed form is (0, 0), so a change that has never been shifted reports no translation and translated leaves an ordinary point where it is. Neither constructor has to set anything for that to hold. Successive shifts add up, and translate(100, 50) after the example brings the locations back to (120, 80) and (110, 80) and the total back to zero.

Packing needs care. SequenceBuilder reads x from the upper 32 bits and y from the lower 32, and the arithmetic must follow the same layout. The bits of a negative float form a negative int, which sign-extends when widened to long; without a mask on the lower half, a negative y would overwrite x with ones. Coordinates left of or above a component are quite ordinary, so this matters. A single private helper does the unpacking, adding and packing for all these values. Since it is float addition, shifting there and back can leave a tiny rounding difference for values that are not exactly representable.

A test should pin the example through position, previousPosition and node, and check that originalEventPosition and the consumed flag are unchanged. It should also cover a shift that makes y negative while x stays positive, two shifts in a row with their total, and the reverse shift. A last case should put a separate point through translated both before any shift and after one.

@@ -5,7 +5,8 @@
 /**
  * One pointer's change between two input events (Compose's PointerInputChange) under the name the
  * code gives it: where the pointer is and was, whether it is and was down, and whether a gesture
- * has consumed the change.
+ * has consumed the change. A change can be moved into another component's coordinates with
+ * translate.
  */
 public class Ref extends PointerChange {
     public long id;
@@ -23,6 +24,11 @@
     public float scaleFactor;
     public long panOffset;
     public long originalEventPosition;
+    /**
+     * How far translate has moved the change in total, packed like position; zero while the change
+     * is still in the coordinates it was built with.
+     */
+    public long translation;
     /**
      * The same values under the names the input processor reads (set with them): inView whether
      * the pointer is down, pinned whether it was down, node where it is, offset its type, key its id.
@@ -76,6 +82,29 @@
         this.consumed = true;
     }
 
+    /**
+     * Moves where the pointer is and was by dx and dy, to bring the change into another component's
+     * coordinates. This works in place, so that consuming the change still counts for everyone who
+     * holds it. originalEventPosition and the points in historical stay as they are; translated
+     * brings such a point into the change's present coordinates.
+     */
+    public void translate(float dx, float dy) {
+        this.position = shift(position, dx, dy);
+        this.previousPosition = shift(previousPosition, dx, dy);
+        this.node = position;
+        this.translation = shift(translation, dx, dy);
+    }
+
+    /**
+     * The given point, packed like position and in the coordinates the change was built with, in
+     * the coordinates the change has now.
+     */
+    public long translated(long point) {
+        float dx = Float.intBitsToFloat((int) (translation >>> 32));
+        float dy = Float.intBitsToFloat((int) translation);
+        return shift(point, dx, dy);
+    }
+
     /** Whether a gesture has consumed the change. */
     public boolean isHandled() {
         return consumed;
@@ -94,4 +123,11 @@
     public boolean isMeasured() {
         return consumed;
     }
+
+    /** The point moved by dx and dy; a point has x in its upper 32 bits and y in its lower 32. */
+    private static long shift(long point, float dx, float dy) {
+        float x = Float.intBitsToFloat((int) (point >>> 32)) + dx;
+        float y = Float.intBitsToFloat((int) point) + dy;
+        return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xffffffffL);
+    }
 }
